The search results adapter gives no trace of what it does. When the results list goes blank, a cover shows gray, or tapping a cover does nothing, there is no logcat output to tell which case happened. A null list, a row with no logo and a tap with no click callback all fail silently. I'd like the adapter to log these moments under its own tag: list updates with before and after row counts, rows that fall back to the gray cover, and cover taps, whether they are passed on or dropped. Per-row detail should stay off unless debug logging is enabled.

Today the adapter logs nothing. updateData swaps the list reference and calls notifyDataSetChanged. onBindViewHolder loads the logo through Glide, or fills the cover with the gray colour when getLogo() is empty. The cover click listener forwards to onClickCallBack only when it is non-null. Every one of these paths can lead to a visible symptom: no rows, a gray tile, or a tap that does nothing. None of them leaves a trace, so a report like "search shows nothing" or "tapping a video does nothing" can't be narrowed down from logcat.

The adapter already chooses what to do in each of these spots. I only need to record that choice where it is made. I'll add a TAG constant and import android.util.Log. That is the platform logger, and it needs no new dependency. "VideoSearchAdapter" is 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels.

In updateData I want the row count before and after the swap. I also want to know when the incoming list is null, because getItemCount turns null into zero rows and the screen quietly empties. A null result list is probably a failed request or parse on the caller's side, so it gets Log.w and is not gated. A normal update is routine and goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG).

There is a subtlety here. The activity calls updateData(dataList), and that is probably the same list instance it handed to the constructor and has since mutated in place. In that case the "old" size read from this.dataList is already the new size, and the message would look like nothing changed. So I'll flag "(same list instance)" when this.dataList == dataList. Someone reading "12 -> 12 rows" then knows the count before the mutation is unknowable from inside the adapter, rather than assuming the update was a no-op.

For bind and click messages I'll add a small private static describe(position, videoBean) helper. It keeps each message short and the same everywhere: position, file type, user name and logo. I leave content out on purpose, since it is free text and can be long. The helper only reads the getters the bind code already calls. String concatenation copes with nulls from getUserName or getLogo, so describing a row can't throw.

In onBindViewHolder I'll add a verbose line per bind, gated by Log.VERBOSE, because binds happen on every scroll and would flood logcat otherwise. When getLogo() is empty the adapter shows the gray cover, and that gets its own debug line. This separates "the server sent no logo" from "Glide failed to load the logo". The second case shows the square default image instead, and the new line makes it clear which one occurred. I don't attach a Glide request listener for load failures. Its interface differs between Glide versions, and the chained placeholder() on load() suggests an older API that I don't want to guess at.

For the cover click, the field comment says taps are ignored when the callback is null. That is exactly the silent case worth a warning. It isn't gated, since it only happens on a user tap and means the adapter was built without a callback. The dispatched case gets a debug line. The anonymous listener can't read the non-final position parameter under older Java source levels, so I capture final int boundPosition. It is the position at bind time, which may be stale after later inserts, but it is only used in log text. The field comment needs updating to say such taps are also logged.

I considered logging getItemCount or onCreateViewHolder, but those are called very often and say little that the updateData line doesn't already cover. Logging unusual file types would mean guessing what values exist beyond 1, so I skip it.

Two worked examples. The previous list was null and the activity calls updateData with 12 videos. Today nothing is printed. Afterwards, with debug enabled, it prints "updateData: 0 -> 12 rows". The activity then adds items to that same list so it holds 20 and calls updateData again. The new line reads "updateData: 20 -> 20 rows (same list instance)". A later updateData(null) warns "updateData: null list, clearing 20 rows", and the adapter still shows no rows exactly as before. A tap on a cover for a row at position 3 with file type 1 and no callback now warns "cover tap ignored, no OnClickCallBack: position=3 fileType=1 user=… logo=…" and still does nothing else.

Behaviour visible to callers stays the same. Constructor and updateData signatures are unchanged, notifyDataSetChanged still runs after every swap, and the click callback receives the same view and bean. A unit test under Robolectric could check that updateData(null) leaves getItemCount at zero and emits a warning under the TAG. It could also check that a cover tap with a null callback logs instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoSearchAdapter";
+
     Context context;
     List<VideoBean> dataList;
     /**
-     * May be null. Cover taps are then ignored.
+     * May be null. Cover taps are then ignored and logged as a warning.
      */
     OnClickCallBack onClickCallBack;
 
@@ -45,8 +48,26 @@
      * Replaces the list reference and rebinds all rows. A null list shows no rows.
      */
     public void updateData(List<VideoBean> dataList) {
+        int oldSize = this.dataList != null ? this.dataList.size() : 0;
+        // A caller that mutates the same list and passes it again makes oldSize show the new size.
+        String sameList = this.dataList == dataList ? " (same list instance)" : "";
+        if (dataList == null) {
+            Log.w(TAG, "updateData: null list, clearing " + oldSize + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + oldSize + " -> " + dataList.size() + " rows" + sameList);
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of a bound row for log messages. Content is left out because it can be long.
+     */
+    private static String describe(int position, VideoBean videoBean) {
+        return "position=" + position
+                + " fileType=" + videoBean.getFileType()
+                + " user=" + videoBean.getUserName()
+                + " logo=" + videoBean.getLogo();
     }
 
     @NonNull
@@ -60,6 +81,9 @@
     public void onBindViewHolder(@NonNull VideoSearchAdapter.ViewHolder viewHolder, int position) {
 
         final VideoBean videoBean = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBind: " + describe(position, videoBean));
+        }
 
         if (!StringUtil.isEmpty(videoBean.getLogo())) {
             // A square default image shows while the logo loads and again if loading fails. When
@@ -67,6 +91,9 @@
             Glide.with(context).load(videoBean.getLogo()).placeholder(R.mipmap.default_img_square_1).error(R.mipmap.default_img_square_1).into(viewHolder.ivCover);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind: no logo, gray cover for " + describe(position, videoBean));
+            }
             Glide.with(context).load(R.color.gray).error(R.color.gray).into(viewHolder.ivCover);
         }
 
@@ -77,11 +104,18 @@
         // resource id.
         viewHolder.tvGoodCount.setText(String.valueOf(videoBean.getTotalPraise()));
 
+        // Position at bind time, used only in log messages.
+        final int boundPosition = position;
         viewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickCallBack != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover tapped: " + describe(boundPosition, videoBean));
+                    }
                     onClickCallBack.OnClickCall(view, videoBean);
+                } else {
+                    Log.w(TAG, "cover tap ignored, no OnClickCallBack: " + describe(boundPosition, videoBean));
                 }
             }
         });
